Comparing two scan class definitions only tells a caller whether they are equal. Code holding an edited definition and the stored one cannot learn which settings changed, nor carry just those changes over to other definitions without overwriting their names and everything else.

A definition should be able to report the settings in which it differs from another, and take over a chosen group of settings from another while leaving the rest alone. One-shot and OPC mode should count as separate settings. Equality results, the existing accessors and the serialized form must stay as they are.

The comparison that exists today is the one in equals. It casts the other object, starts a boolean at true and combines nine calls to TypeUtilities.equals into it. At that moment the method knows exactly which field failed to match, but it folds the answer into one bit and throws the detail away. A caller who wants to know what changed has to repeat the field list for itself.

The second half of the need follows from the first. Once a caller knows that only a rate changed, the natural next step is to apply that rate to several other definitions. Without support here, that means a chain of conditions outside the class, one per setting, each pairing a getter with a setter. Any such chain goes quietly out of date when a setting is introduced, so the list belongs next to the fields.

I want one public vocabulary for the settings, so I use a nested enum called Setting with ten constants. Eight stand for plain fields and two, OPC_MODE and ONE_SHOT, stand for single bits of execFlags. A set of these constants is both what getDifferences returns and what copySettings accepts, so the result of one call can go straight into the other, or be trimmed first. Dropping NAME is the obvious trim when a change goes out to many definitions.

Returning property names as strings would also work, but a misspelled string would only show up at run time. Returning a third definition that holds only the changed values fails for a different reason: the rates and the compare value are primitives, so it has no way to say that a value is absent. An EnumSet avoids both problems and iterates in declaration order, which gives callers a stable order for display.

The execution flags need the most care. The OPC mode accessors use flag 2 and the one-shot accessors use flag 1, with the numbers written directly into the calls. Since the comparison and the copying need the same two numbers, I give them names, ONE_SHOT_FLAG and OPC_READ_FLAG, and let the accessors use those names too. The values remain 1 and 2, so the accessors behave as before and saved flag values keep their meaning.

Equality must not become weaker through this. The database tag store fills the flags from a stored column, so a value could hold bits besides the two that have names. If equals relied on the set of differences alone, two definitions that differ only in such a bit would suddenly be equal. I therefore keep the whole comparison of execFlags in equals and require, in addition, that getDifferences is empty. Its documentation has to say that other bits are not reported.

Null flags are the other trap. The nine-argument constructor stores execFlags as given, with no null replacement, and the present equals only hands that reference to TypeUtilities.equals, which is probably null-safe. Calling isOneShot from the comparison would throw NullPointerException on such an instance. So the comparison reads bits through a small private helper that treats missing flags as no flag set. I leave isOneShot and getOPCMode alone, because changing how they fail is not part of this.

Copying has the same corner on the receiving side. If the target has null flags and the caller asks for ONE_SHOT, the value has to go somewhere, so the copy first gives the target a new Flags(0). Otherwise it sets the bit on the target's existing Flags object. It never adopts the source's Flags reference, since that would tie the two definitions together and also drag across bits that nobody selected.

An example makes the difference concrete. Say a and b agree everywhere except that a has a low rate of 500 and is one-shot, while b has a low rate of 1000 and is not. Today a.equals(b) is false and nothing more can be asked. With the new behaviour it is still false, and a.getDifferences(b) holds LO_RATE and ONE_SHOT. The question is symmetric, so b.getDifferences(a) gives the same set.

Continuing with that set, take a third definition c named Pumps, with a low rate of 2000, a high rate of 5000 and flags where only flag 2 is set. After c.copySettings(a, a.getDifferences(b)), c has a low rate of 500 and flags 1 and 2 both set. Its name is still Pumps, its high rate is still 5000, and its OPC mode is still Read even though a is Subscribed, because OPC_MODE was not in the set.

One limitation deserves to be stated openly. Setting a flag changes a Flags object in place, and two definitions can hold the same object. Flip one-shot on one of them and the other flips as well, so no difference can be found between them afterwards. That sharing is existing behaviour that other holders of the object may rely on, so I do not alter it here. The documentation of both methods mentions it, and the constructor comment needs to name copySettings as another route to an in-place change.

For the eight plain fields I pass the same typed fields to TypeUtilities.equals that equals passes now, rather than collecting the values as Object first. That way the calls resolve exactly as they do today, including for the primitive rates and compare value, and equality cannot shift on an unusual number. Both switches end in a default branch that throws IllegalArgumentException, so a constant introduced later without its branch fails loudly instead of being skipped.

I keep the parameter type at ScanClassDefinition instead of the ScanClass interface. Equality is already limited to this class, and the interface's boxed rates may be unset in other implementations, which would need a rule for absent values. The serialized form does not move either: no instance field is introduced, serialVersionUID is fixed at 1, and constants and a nested enum are not part of the instance state. getDifferences takes an argument, so bean-style XML handling should not mistake it for a property, though that is worth checking.

Tests should pin down that equal definitions give an empty set and that changing each setting on its own yields exactly its own constant. For each constant, copying it should make that one difference vanish and leave the others. I would also cover an empty selection, null flags on either side, and two definitions differing only in a flag bit without a name: unequal, yet with an empty set. A last case should confirm that copying ONE_SHOT leaves the target with its own Flags object.

@@ -3,7 +3,8 @@
  * comparison and a stale timeout of 10000. toBase64String and fromBase64String round-trip an
  * instance through Java serialization as text. The rates and the compare value are primitives, so
  * the boxed interface setters and the copy constructor unbox them. The OPC mode and one-shot
- * options live as bits in execFlags and are marked @Transient.
+ * options live as bits in execFlags and are marked @Transient. getDifferences names the settings
+ * in which two definitions differ, and copySettings carries chosen settings from one to another.
  */
 package com.garvozo.ignition.common.sqltags.scanclasses;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ScanClassDefinition implements ScanClass, Serializable {
 
@@ -29,6 +32,19 @@
     
     private static final long serialVersionUID = 1L;
 
+    private static final int ONE_SHOT_FLAG = 1;
+    private static final int OPC_READ_FLAG = 2;
+
+    /**
+     * The settings that can be compared and copied one by one. OPC_MODE and ONE_SHOT each stand
+     * for a single execution flag; the others stand for a field of their own.
+     */
+    public enum Setting {
+        NAME, MODE, LO_RATE, HI_RATE,
+        DRIVING_TAG_PATH, COMPARE_MODE, COMPARE_VALUE,
+        STALE_TIMEOUT, OPC_MODE, ONE_SHOT
+    }
+
     String name = "New Scanclass";
     ScanClassMode mode = ScanClassMode.Direct;
 
@@ -57,8 +73,8 @@
     }
 
     /**
-     * execFlags is stored as given, with no null replacement; the flag accessors below change that
-     * same object in place.
+     * execFlags is stored as given, with no null replacement; the flag accessors and copySettings
+     * below change that same object in place.
      */
     public ScanClassDefinition(String name, ScanClassMode mode, int loRate, int hiRate, String drivingTagPath,
             ScanClassComparison comparison, double compareValue, Integer staleTimeout, Flags execFlags) {
@@ -113,26 +129,66 @@
 
     @Override
     public boolean equals(Object obj) {
-        // ANDs the comparisons of all nine fields, so a single difference gives false. Any other
-        // type, including a BasicScanClass with the same values, is unequal.
+        // The flags are compared whole as well, since they may hold bits that no Setting stands
+        // for. Any other type, including a BasicScanClass with the same values, is unequal.
         if (obj instanceof ScanClassDefinition) {
             ScanClassDefinition that = (ScanClassDefinition) obj;
-            boolean ret = true;
-
-            ret &= TypeUtilities.equals(name, that.name);
-            ret &= TypeUtilities.equals(loRate, that.loRate);
-            ret &= TypeUtilities.equals(hiRate, that.hiRate);
-            ret &= TypeUtilities.equals(mode, that.mode);
-            ret &= TypeUtilities.equals(drivingTagPath, that.drivingTagPath);
-            ret &= TypeUtilities.equals(comparison, that.comparison);
-            ret &= TypeUtilities.equals(compareValue, that.compareValue);
-            ret &= TypeUtilities.equals(staleTimeout, that.staleTimeout);
-            ret &= TypeUtilities.equals(execFlags, that.execFlags);
-
-            return ret;
+
+            return TypeUtilities.equals(execFlags, that.execFlags) && getDifferences(that).isEmpty();
         }
 
         return false;
+    }
+
+    /**
+     * Returns the settings whose values differ between this definition and the other one, in the
+     * order in which Setting declares them. The set is empty when none differ.
+     *
+     * Execution flags other than OPC mode and one-shot are not reported. Two definitions that
+     * share one Flags object never differ in those two settings.
+     */
+    public Set<Setting> getDifferences(ScanClassDefinition other) {
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+
+        for (Setting setting : Setting.values()) {
+            if (!matches(setting, other)) {
+                differences.add(setting);
+            }
+        }
+
+        return differences;
+    }
+
+    private boolean matches(Setting setting, ScanClassDefinition other) {
+        switch (setting) {
+            case NAME:
+                return TypeUtilities.equals(name, other.name);
+            case MODE:
+                return TypeUtilities.equals(mode, other.mode);
+            case LO_RATE:
+                return TypeUtilities.equals(loRate, other.loRate);
+            case HI_RATE:
+                return TypeUtilities.equals(hiRate, other.hiRate);
+            case DRIVING_TAG_PATH:
+                return TypeUtilities.equals(drivingTagPath, other.drivingTagPath);
+            case COMPARE_MODE:
+                return TypeUtilities.equals(comparison, other.comparison);
+            case COMPARE_VALUE:
+                return TypeUtilities.equals(compareValue, other.compareValue);
+            case STALE_TIMEOUT:
+                return TypeUtilities.equals(staleTimeout, other.staleTimeout);
+            case OPC_MODE:
+                return hasExecutionFlag(OPC_READ_FLAG) == other.hasExecutionFlag(OPC_READ_FLAG);
+            case ONE_SHOT:
+                return hasExecutionFlag(ONE_SHOT_FLAG) == other.hasExecutionFlag(ONE_SHOT_FLAG);
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    private boolean hasExecutionFlag(int flag) {
+        // The nine-argument constructor can leave execFlags null, which counts as no flag set.
+        return execFlags != null && execFlags.hasFlag(flag);
     }
 
     @Override
@@ -213,13 +269,13 @@
     @Transient
     public OPCSubscriptionMode getOPCMode() {
         // The mode is Read when flag 2 is set, otherwise Subscribed.
-        return execFlags.hasFlag(2) ? OPCSubscriptionMode.Read : OPCSubscriptionMode.Subscribed;
+        return execFlags.hasFlag(OPC_READ_FLAG) ? OPCSubscriptionMode.Read : OPCSubscriptionMode.Subscribed;
     }
 
     @Transient
     public void setOPCMode(OPCSubscriptionMode mode) {
         // Setting Read sets flag 2, and any other mode clears it.
-        execFlags.setFlag(2, mode == OPCSubscriptionMode.Read);
+        execFlags.setFlag(OPC_READ_FLAG, mode == OPCSubscriptionMode.Read);
     }
 
     /**
@@ -229,12 +285,12 @@
     public boolean isOneShot() {
         // Reads and writes flag 1 of the shared execFlags object, so other holders of that Flags
         // instance see the change.
-        return execFlags.hasFlag(1);
+        return execFlags.hasFlag(ONE_SHOT_FLAG);
     }
 
     @Transient
     public void setOneShot(boolean value) {
-        execFlags.setFlag(1, value);
+        execFlags.setFlag(ONE_SHOT_FLAG, value);
     }
 
     @Override
@@ -245,4 +301,58 @@
     public void setExecutionFlags(Flags value) {
         execFlags = value != null ? value : new Flags(0);
     }
+
+    /**
+     * Takes over the given settings from the source and leaves all others as they are. The result
+     * of getDifferences can be passed directly.
+     *
+     * OPC mode and one-shot are set on this definition's own Flags object, so other holders of
+     * that instance see the change.
+     */
+    public void copySettings(ScanClassDefinition source, Set<Setting> settings) {
+        for (Setting setting : settings) {
+            switch (setting) {
+                case NAME:
+                    name = source.name;
+                    break;
+                case MODE:
+                    mode = source.mode;
+                    break;
+                case LO_RATE:
+                    loRate = source.loRate;
+                    break;
+                case HI_RATE:
+                    hiRate = source.hiRate;
+                    break;
+                case DRIVING_TAG_PATH:
+                    drivingTagPath = source.drivingTagPath;
+                    break;
+                case COMPARE_MODE:
+                    comparison = source.comparison;
+                    break;
+                case COMPARE_VALUE:
+                    compareValue = source.compareValue;
+                    break;
+                case STALE_TIMEOUT:
+                    staleTimeout = source.staleTimeout;
+                    break;
+                case OPC_MODE:
+                    copyExecutionFlag(source, OPC_READ_FLAG);
+                    break;
+                case ONE_SHOT:
+                    copyExecutionFlag(source, ONE_SHOT_FLAG);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + setting);
+            }
+        }
+    }
+
+    private void copyExecutionFlag(ScanClassDefinition source, int flag) {
+        if (execFlags == null) {
+            execFlags = new Flags(0);
+        }
+
+        execFlags.setFlag(flag, source.hasExecutionFlag(flag));
+    }
 }
